The next-stop menu only lets a driver drop the next stop once the route has ten or more waypoints. On a route with three to nine waypoints, which already has a stop before the destination, the menu always opens the search card, so there is no way from here to remove a stop that is no longer wanted.

On those routes the menu should ask whether to search along the route or remove the named next stop, and then open the matching screen. Routes without an intermediate stop should still go straight to search, and those with ten or more straight to removal.

The decision in run today is a single comparison, waypoints.length < 10. When it holds, the search card is shown, and otherwise the remove-stop screen is. The length therefore stands in for what the driver wants: below ten I assume a search for another place, from ten on I assume a wish to make room. The second assumption is sound, because a route that long probably cannot take another stop. The first is only sound when there is nothing to remove.

The remove branch takes waypoints[1] as the next stop. That reading already makes sense with three waypoints, where index 0 is presumably where the leg starts, index 1 is the stop and index 2 is the destination. With two waypoints, index 1 is the destination itself, and offering to remove that as a stop would be wrong. So the useful lower bound for offering removal is three, not ten, and between three and nine both actions are reasonable.

Take a route with 5 waypoints. Under the present lines 5 < 10 is true, so the driver gets the search card and nothing else. Under the new lines 5 is not at least 10 but is at least 3, so a dialog appears with two entries: the search title first, and the removal text naming waypoints[1] second. Picking the first opens the search card as today, and picking the second opens the remove screen for that stop.

Now take routes with 2 and 12 waypoints. With 2, the present comparison leads to search, and the new decision falls through both bounds to search as well. With 12, the present code takes the else branch, and the new code goes directly to removal with no dialog in between. Only lengths 3 to 9 behave differently, and that difference is the one being asked for.

I considered simply lowering the cutoff from ten to three. That would make removal reachable, but it would take search away from every route that already has a stop, and adding a second stop is surely a common reason to open this menu. Putting a remove button on the search card would be another way, but it means changing a different screen and its configuration for a choice that belongs to the place where the two screens are selected. A short list from the platform's AlertDialog keeps the decision here, and both existing screens stay as they are.

Since either screen can now be opened directly or after a pick, the part that builds and shows them has to be callable from both places. I let run do only the deciding and move the rest into openScreen, which takes the chosen entry. The branch on length inside it becomes a branch on the choice. Building the card and the remove screen can stay in place, which keeps the risk low in code that sets up quite a few objects.

The timing is the subtle part. Today the step is read and the screen is opened in one go. With a dialog, the pick may come many seconds later, while the car is moving. The step may have gone by then, or the route may have been replaced. So openScreen reads getCurrentStep afresh instead of being handed the route that run saw. If there is no step any more it opens nothing, just as run does nothing without one.

The same delay affects removal in particular. Suppose the route had 3 waypoints when the dialog opened and has 2 by the time the driver taps the remove entry, because the stop has been reached. Then waypoints[1] is the destination, and the remove screen must not offer it. I guard that branch with the same lower bound of three, so the pick opens nothing in that case. If a different stop has become the next one, the remove screen is built from the current waypoints[1]. It then names that stop, so what the driver sees there matches the route as it stands.

Reading the step afresh means that the direct paths read it twice in quick succession, once in run and once in openScreen. I accept that. Both reads happen in one call, probably on the main thread, so they should give the same step, and if the second one were null the existing check covers it. Passing the step in would save a call but would make it easy to hand over a stale one from the dialog.

The fragment could also lose its host while the dialog is up. The remove branch already takes its host from z_3 and goes on to derive a hostActivity from it, and the search branch asks the fragment for its resources, which probably fails without a host. The click listener therefore checks z_3 before opening anything. I put the check there and not in openScreen because only the delayed path is new, and the direct paths should keep whatever they do today.

For the labels I want texts that drivers already know. MENU_SEARCH_ENROUTE and MENU_REMOVE_NEXT_STOP_ACTION are, as far as I can tell, the wording these two screens use already, so no new strings or translations are needed. The removal entry is read on screen, so it takes getDisplayName(true) and not the spoken name. A screen reader will then read out the display form in the dialog, which is a small compromise. The header says that the remove screen gets both its display and spoken texts, and that stays so.

The dialog has no title, because no fitting text is at hand and the two entries explain themselves. Cancelling it opens nothing, which is the right meaning of backing out. It is a plain dialog and not a fragment, so it will probably vanish on a configuration change such as rotation. The driver then just opens the menu again, which seems acceptable for a two-line choice. It also relies on fragmentActivity being usable as a context, which its type name strongly suggests but which I should confirm when building.

The numbers deserve names now that there are two of them and one is used twice. The entry positions get constants too, since the same values index the label array, arrive as which in the listener and select the branch in openScreen. Several comments stop being true: the header's account of the cutoff, the remark that 3 waypoints lead to the search card, and the one saying the remove branch needs ten or more. Each has to describe the new rule.

Tests should pin the boundaries: 2 waypoints open the search card without a dialog, 3 and 9 show the dialog, and 10 opens the remove screen without one. For the dialog, each entry should open its own screen, and cancelling should open none. The delayed cases matter most: a pick after the current step has become null, and a removal pick after the route has shrunk from 3 waypoints to 2, must both show nothing. One more should swap the route while the dialog is up and check that the remove screen names the new waypoints[1].

@@ -1,13 +1,18 @@
 /*
- * Opens the next-stop menu for the current navigation step. With fewer than ten route waypoints it
- * shows a SearchCardFragment for searching along the route; otherwise it shows a
- * RemoveNextStopSearchFragment that offers to drop the next stop. The search path hands the card a
+ * Opens the next-stop menu for the current navigation step. What it opens depends on the number of
+ * route waypoints. With fewer than three there is no stop before the destination, so it shows a
+ * SearchCardFragment for searching along the route. With three to nine it shows a dialog that lets
+ * the driver pick between that search and a RemoveNextStopSearchFragment, which offers to drop the
+ * next stop. With ten or more it opens only the remove screen. The search path hands the card a
  * route segment list whose start point carries the travel mode, a one-result suggest request and a
  * fresh start page model. The remove path reads waypoints[1] and passes its display and spoken
- * texts as arguments. With no current step, run does nothing.
+ * texts as arguments. With no current step, run does nothing, and neither does a pick in the
+ * dialog.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.s;
@@ -33,19 +38,46 @@
 import com.google.maps.model.entity.directions.TravelMode;
 
 final class NextStopMenuRunnable implements Runnable {
+  // From this many waypoints on, only the remove-stop screen is offered.
+  private static final int FULL_ROUTE_WAYPOINTS = 10;
+  // Start, next stop and destination. With fewer, waypoints[1] is the destination itself.
+  private static final int MIN_WAYPOINTS_WITH_STOP = 3;
+
+  // Positions of the entries in the choice dialog.
+  private static final int CHOICE_SEARCH = 0;
+  private static final int CHOICE_REMOVE_STOP = 1;
+
   private final GuidedNavFragment owner;
 
   @Override public void run() {
+    NavigationStep currentStep = owner.getCurrentStep();
+    // Without a current step there is no route to act on, so run returns without showing anything.
+    if (currentStep != null) {
+      Waypoint[] waypoints = currentStep.route.waypoints;
+      if (waypoints.length >= FULL_ROUTE_WAYPOINTS) {
+        openScreen(CHOICE_REMOVE_STOP);
+      } else if (waypoints.length >= MIN_WAYPOINTS_WITH_STOP) {
+        showChoices(waypoints[1]);
+      } else {
+        openScreen(CHOICE_SEARCH);
+      }
+    }
+  }
+
+  // Opens the screen for one of the CHOICE_ values, either straight from run or after a pick in
+  // the dialog.
+  private void openScreen(int choice) {
     GuidedNavFragment guidedNavFragment = owner;
     NavigationStep currentStep = guidedNavFragment.getCurrentStep();
-    // Without a current step there is no route to act on, so run returns without showing anything.
+    // The step is read afresh because a pick can come long after the dialog was shown. If there is
+    // no step any more, nothing opens.
     if (currentStep != null) {
       Route route = currentStep.route;
 
       Waypoint[] waypoints = route.waypoints;
-      // Ten waypoints is the cutoff: a route with 3 waypoints gets the search card, and one with
-      // 10 or more gets the remove-stop screen.
-      if (waypoints.length < 10) {
+      // Whether to search or to remove is settled by now, by run or by the driver, so the number of
+      // waypoints does not matter for a search.
+      if (choice == CHOICE_SEARCH) {
         BaseFragmentActivity activity = guidedNavFragment.fragmentActivity;
         Resources resources = guidedNavFragment.getResources();
         ClockProvider clockProvider = guidedNavFragment.analyticsTracker;
@@ -97,10 +129,10 @@
         // arguments are null.
         searchCardFragment.configure(clockProvider, suggestRequest, startPageModel, null, null);
         activity.showFragment(searchCardFragment, searchCardFragment.getTag());
-      } else {
+      } else if (waypoints.length >= MIN_WAYPOINTS_WITH_STOP) {
         BaseFragmentActivity activity = guidedNavFragment.fragmentActivity;
-        // The next stop is waypoints[1]; this branch needs ten or more waypoints, so index 1 is
-        // always in range here.
+        // The next stop is waypoints[1]. The stop may have been reached while the dialog was up; if
+        // only the destination is left, this branch is skipped and nothing opens.
         Waypoint nextDestination = waypoints[1];
         android.support.v4.app.y host = guidedNavFragment.z_3;
         s hostActivity;
@@ -135,6 +167,27 @@
     }
   }
 
+  // Lets the driver pick between searching along the route and removing the next stop. Cancelling
+  // the dialog opens nothing.
+  private void showChoices(Waypoint nextStop) {
+    Resources resources = owner.getResources();
+    CharSequence[] labels = new CharSequence[2];
+    labels[CHOICE_SEARCH] = resources.getString(R.string.MENU_SEARCH_ENROUTE);
+    // The entry is read on screen, so it takes the display name and not the spoken one.
+    labels[CHOICE_REMOVE_STOP] =
+        resources.getString(R.string.MENU_REMOVE_NEXT_STOP_ACTION, nextStop.getDisplayName(true));
+    new AlertDialog.Builder(owner.fragmentActivity)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The fragment can lose its host while the dialog is up.
+            if (owner.z_3 != null) {
+              openScreen(which);
+            }
+          }
+        })
+        .show();
+  }
+
   NextStopMenuRunnable(GuidedNavFragment guidedNavFragment) {
     owner = guidedNavFragment;
   }
